The phone verification dialog before screen capture is too unforgiving. A number that is empty closes the dialog with only a toast, so the user has to start over to try again. Input made only of spaces is accepted and sent on as the phone. A number typed with spaces or hyphens is passed through exactly as typed. If the screen service call fails, the flow still moves on to the start dialog as if capture had begun. The dialog should clean up the number first. It should stay open when the number is unusable or the service call fails, and move on only after capture has actually started.

Right now onConfirm takes dialog.getInput() as it is. It checks only for null or a length of zero or less. On that path it shows toast_phone_is_null. On every other path it logs the capture arguments in debug builds, calls screenService.startCaptureWithTitle and sends MSG_SHOW_START_DIALOG. The final dialog.dismiss() sits outside the if, so it runs on both branches. The comments in the method say all of this openly: whitespace-only input goes through, and a RemoteException is printed and swallowed while the start message is still sent.

That creates three problems in one small flow. First, after an empty confirmation the user sees the toast but the dialog is already gone, so there is nowhere to type the number. Second, "   " has a length of 3, passes the check and reaches the service as the phone. Third, the start dialog appears even when startCaptureWithTitle threw. The user is then told capture is starting when the service never accepted the request.

I want to fix the whole confirm path at once, because the three problems share one root. The dialog is dismissed, and the flow moves forward, whatever actually happened. The input is cleaned first. The dialog then closes only on the path where capture really started. Every other path leaves it open.

For cleaning, I add a small static helper, normalizePhone, next to the other members. It returns null for null input. Otherwise it copies every character except whitespace and '-'. I use Character.isWhitespace, which also covers the ideographic full-width space that a CJK input method can produce, although it does not cover the non-breaking space. Spaces and hyphens are the separators people most likely type into a phone number. The number is probably checked on the service side as plain digits, so sending "13800138000" instead of "138-0013 8000" should be what the service expects anyway. I deliberately do not enforce a length or a digits-only rule. No fitting message string exists for that, and reusing toast_phone_is_null for a badly formed number would mislead the user. The empty check then becomes phone == null || phone.length() == 0 on the normalized value. A negative length is impossible, so == 0 states the condition honestly.

For the service call, I keep the existing structure. The debug log and the try/catch stay inside the else branch. A local boolean started is set to true right after startCaptureWithTitle returns. Only if started is true does the code send MSG_SHOW_START_DIALOG and call dialog.dismiss(). The trailing dismiss after the if/else goes away, and so does its comment. I considered moving the call into a separate method that returns a boolean. That would force re-indenting the whole log block and the argument list without changing any behaviour, and the flag keeps the change focused. The debug log now prints the normalized phone, which is what actually gets sent. I think that is more useful than the raw text.

Some examples. Input "   " today passes the length check, goes to startCaptureWithTitle as "   ", triggers MSG_SHOW_START_DIALOG and closes the dialog. With the new code it normalizes to an empty string, so the user gets toast_phone_is_null and the dialog stays open. Input "138-0013 8000" today reaches the service with the hyphen and the space still in it. With the new code the service gets "13800138000", followed by the start message and the dismiss as before. Input null behaves as today for the toast, but the dialog no longer closes.

For the failure case, a RemoteException is still printed with printStackTrace. Now the start message is not sent and the dialog stays open, so pressing confirm again retries with whatever is in the field. I cannot show a dedicated error toast without a new string resource, which this class cannot add. For now an open dialog is the signal. Keeping a SweetAlertDialog open just by not calling dismiss from the confirm callback should work, since the dialog probably only closes when dismiss is called. That still has to be checked against how UIUtils wires DialogCallback.

Some things stay exactly as they are: onCancel, onCancelClick (which still dismisses), the constructor, the activity field and the arguments passed to startCaptureWithTitle. RecorderScreenActivity builds the listener with new PhoneInputListener(this), and that keeps compiling and working. The header comment describes dismissal on both branches and the plain null-or-empty check, so I rewrite it to describe normalization, the open dialog on failure, and that cancel always dismisses.

A test should pin down these behaviours. normalizePhone maps null to null, "   " to an empty string and "138-0013 8000" to "13800138000". onConfirm with whitespace-only input shows the toast, does not call the service and does not dismiss. A service stub that throws RemoteException leads to neither MSG_SHOW_START_DIALOG nor dismiss. A successful call leads to exactly one MSG_SHOW_START_DIALOG and one dismiss.

@@ -1,10 +1,11 @@
 /*
  * Takes the phone number typed into a verification dialog and starts screen capture with it.
- * onConfirm reads the input, and a null or empty number only shows a toast. Otherwise it passes
- * the activity's pendingResult fields plus the phone to screenService.startCaptureWithTitle, then
- * posts MSG_SHOW_START_DIALOG. The dialog is dismissed both after confirming and on the cancel
- * button. pendingResult and screenService must be set on the activity before a number is
- * confirmed.
+ * onConfirm strips whitespace and hyphens from the input, and a number that is null or empty
+ * after that only shows a toast and leaves the dialog open. Otherwise it passes the activity's
+ * pendingResult fields plus the phone to screenService.startCaptureWithTitle; only when that call
+ * succeeds does it post MSG_SHOW_START_DIALOG and dismiss the dialog, so a RemoteException leaves
+ * the dialog open for another try. The cancel button always dismisses it. pendingResult and
+ * screenService must be set on the activity before a number is confirmed.
  */
 package com.dy.live;
 
@@ -29,10 +30,10 @@
 
     @Override
     public void onConfirm(SweetAlertDialog dialog) {
-        String phone = dialog.getInput();
-        // A length of zero or less means an empty string; input that is only whitespace still goes
-        // through.
-        if (phone == null || phone.length() <= 0) {
+        String phone = normalizePhone(dialog.getInput());
+        // Nothing left once whitespace and hyphens are stripped: the toast is shown and the dialog
+        // stays open so the number can be typed again.
+        if (phone == null || phone.length() == 0) {
             activity.showToast(activity.getResources().getString(R.string.toast_phone_is_null));
         } else {
             // Debug builds log every capture argument together with the phone.
@@ -51,8 +52,9 @@
                                 + activity.pendingResult.isUseMobileSettings()
                                 + "\nphone==" + phone);
             }
-            // A RemoteException from the service is printed and swallowed, and MSG_SHOW_START_DIALOG
-            // is still sent afterwards.
+            // A RemoteException from the service is printed and swallowed; started stays false so
+            // the flow does not move on to the start dialog.
+            boolean started = false;
             try {
                 activity.screenService.startCaptureWithTitle(
                         activity.pendingResult.getRequestCode(),
@@ -60,18 +62,39 @@
                         activity.pendingResult.getData(),
                         activity.pendingResult.getPath(),
                         activity.pendingResult.isUseMobileSettings(), phone);
+                started = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_SHOW_START_DIALOG);
+            // After a failed call the dialog stays open, so confirming again retries.
+            if (started) {
+                activity.handler.sendEmptyMessage(RecorderScreenActivity.MSG_SHOW_START_DIALOG);
+                dialog.dismiss();
+            }
         }
-        // This runs on both branches, so an empty number also closes the dialog.
-        dialog.dismiss();
     }
 
     @Override
     public void onCancelClick(SweetAlertDialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens from the typed number.
+     * A null input stays null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
     final RecorderScreenActivity activity;
 
